The tests for the bridge-driven alert modal only cover the happy path: a modal is shown, one button is tapped, and it is closed exactly once. The awkward ways a page can drive the bridge are not covered. A page may close a modal it never opened, or close the same modal twice. It may ask for the close button to be hidden, or show only the right button. Each of these should answer the page normally, leave the dialog in a sane state and size a lone button correctly. They need tests before the modal code is touched again.

The test class plays the web page's side of the "presentPopView" and "removePopView" handlers. There are two cases. The first shows a full modal with both bottom buttons and the close icon. It taps the right button, checks that the click reaches the page as JavaScript, then closes the modal once. The second shows a modal twice with only the left button visible. It checks that the lone button's width is twice 110 dp and was not doubled again on the second show.

The gaps are the inputs a real page can send that neither case touches. The modal code is driven by whatever JSON the page sends and whenever the page chooses to send it. Nothing stops a page from calling "removePopView" before it ever called "presentPopView", for example as a defensive close during navigation. A double close is just as likely, from a button handler and a cleanup path both firing. Neither is exercised, so a null dialog reference or a dismiss on an already dismissed dialog could slip in unnoticed.

The JSON has its own edge cases. The first test only sends "deleteBtnHide" as false and checks that ivClose is VISIBLE. The true branch, where the page asks for no close icon, is never checked. The width rule for a single button is only checked for the left button, with bottomRightBtn hidden. The mirror case, bottomLeftBtn hidden and the right button alone, presumably goes through the same doubling rule. That still has to be checked, and it is exactly where a copy-paste slip in the sizing code would hide.

I want four new cases, each pinning one of these down. The first closes with no modal presented. The second closes twice after one show. The third shows a modal with "deleteBtnHide" true. The fourth shows a right-only modal twice and reads tvRight's width.

The case with no modal cannot simply assert that ShadowDialog.getLatestDialog() is null. Activity setup might itself show a dialog, such as a loading indicator. I don't want the test to depend on that. So it records the latest dialog before the call and asserts with assertSame that the same one is still latest afterwards. It also asserts that the call still answers "removePopView", the same answer the first test expects from a normal close. That keeps the bridge contract uniform: the page always gets its answer, whether or not anything was open.

The double-close case reuses the left-only modal JSON from the width test. It takes the latest dialog after presenting, then closes twice with fresh callback ids cb_2 and cb_3. Both calls must answer "removePopView", and the dialog must end up not showing. If the second close reopened or re-shown the dialog, isShowing would catch it.

For the hidden close icon, I assert with assertNotEquals that ivClose is not VISIBLE, rather than requiring GONE. Either GONE or INVISIBLE satisfies the page's request, and the test should not be stricter than the request. The case also closes the modal at the end, as the width test does, so no dialog is left showing.

The right-only width case copies the width test's shape on purpose. It presents twice, reads the width while the second dialog is still showing, closes, and compares against twice 110 dp rounded. At density 1.0 that expectation is 2 * (int) (110 * 1.0 + 0.5) = 2 * 110 = 220. A second show that doubled again would give 440. A sizing rule that only knew about the left button would leave tvRight at whatever its layout gives, not 220. Under the present tests neither failure shows up, because tvRight's width is never read.

Adding four more tests that each rebuild PubWebViewActivity would repeat the same block six times. That block builds with the "storeOnline" params, assigns page, and fires onPageFinished by hand with the last loaded URL. The class comment already warns that call reads the page field and that each test must assign it first. One forgotten line in a new test would silently pass a stale view. So I pull that setup into a private helper, openLoadedPage. It assigns page, finishes the load, and returns the activity, because the width tests need its display metrics. The explanation of why onPageFinished has to be fired manually moves with the code into the helper. The first test calls the helper and ignores the result. The second keeps its local screen from the helper's return value. Both keep every assertion they have today.

Another way would be a JUnit @Before method. But the helper form keeps the activity creation explicit in each test, returns the screen where it is needed, and matches how the file already reads top to bottom. The field comment says each test assigns page before its first call. I reword it to say the assignment happens through openLoadedPage, so the comment stays true.

New imports are limited to what the assertions use, assertNotEquals and assertSame from org.junit.Assert. Both go next to the existing static Assert imports in alphabetical order. Everything else the new cases call is already in the file: JSONObject, ShadowDialog, View, R ids and the call helper. The callback ids restart at cb_1 in each test, as they already do in the existing cases.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,14 @@
 public class DialogUtilsTest {
 
     /**
-     * The bridge view of the activity under test. Each test assigns it before its first `call`;
-     * otherwise `call` would pass a stale or null view.
+     * The bridge view of the activity under test. Each test assigns it through openLoadedPage
+     * before its first `call`; otherwise `call` would pass a stale or null view.
      */
     private BridgeWebView page;
 
     @Test
     public void pageModalShowsItsButtonsAndReportsTheTapBackToThePage() throws Exception {
-        PubWebViewActivity screen = Robolectric.buildActivity(PubWebViewActivity.class,
-                new Intent().putExtra("params", "storeOnline")).setup().get();
-        page = screen.findViewById(R.id.bridgeWebView);
-        // Robolectric's WebView never finishes a load on its own, so the test fires onPageFinished
-        // itself with the last loaded URL. This lets the client's page-finished work run before
-        // any handler is called.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        openLoadedPage();
         JSONObject modal = new JSONObject().put("deleteBtnHide", false)
                 .put("bottomLeftBtn", new JSONObject().put("hide", false).put("type", "text").put("text", "再想想").put("textColor", "#333333"))
                 .put("bottomRightBtn", new JSONObject().put("hide", false).put("type", "text").put("text", "去看看")
@@ -78,11 +74,34 @@
     }
 
     @Test
+    public void removingWhenNoModalIsShownAnswersWithoutTouchingDialogs() throws Exception {
+        openLoadedPage();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A page may close its modal before it ever presented one; the handler still has to answer
+        // and must not open a dialog of its own.
+        assertEquals("removePopView", call("removePopView", "", "cb_1"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void removingTwiceAnswersBothTimesAndLeavesTheModalClosed() throws Exception {
+        openLoadedPage();
+        String modal = new JSONObject().put("bottomRightBtn", new JSONObject().put("hide", true))
+                .put("bottomLeftBtn", new JSONObject().put("hide", false).put("type", "text").put("text", "知道了").put("textColor", "#333333")).toString();
+        call("presentPopView", modal, "cb_1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals("removePopView", call("removePopView", "", "cb_2"));
+        // The second close finds the modal already gone; it must answer the same way and not
+        // bring the dismissed dialog back.
+        assertEquals("removePopView", call("removePopView", "", "cb_3"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void modalShownAgainKeepsTheLoneButtonAtDoubleWidth() throws Exception {
-        PubWebViewActivity screen = Robolectric.buildActivity(PubWebViewActivity.class,
-                new Intent().putExtra("params", "storeOnline")).setup().get();
-        page = screen.findViewById(R.id.bridgeWebView);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        PubWebViewActivity screen = openLoadedPage();
         String modal = new JSONObject().put("bottomRightBtn", new JSONObject().put("hide", true))
                 .put("bottomLeftBtn", new JSONObject().put("hide", false).put("type", "text").put("text", "知道了").put("textColor", "#333333")).toString();
 
@@ -100,6 +119,53 @@
         assertEquals(2 * (int) (110 * screen.getResources().getDisplayMetrics().density + 0.5f), width);
     }
 
+    @Test
+    public void modalWithTheDeleteButtonHiddenShowsNoCloseButton() throws Exception {
+        openLoadedPage();
+        String modal = new JSONObject().put("deleteBtnHide", true)
+                .put("bottomRightBtn", new JSONObject().put("hide", true))
+                .put("bottomLeftBtn", new JSONObject().put("hide", false).put("type", "text").put("text", "知道了").put("textColor", "#333333")).toString();
+
+        assertEquals("presentPopView", call("presentPopView", modal, "cb_1"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.ivClose).getVisibility());
+        call("removePopView", "", "cb_2");
+    }
+
+    @Test
+    public void modalShownAgainKeepsTheLoneRightButtonAtDoubleWidth() throws Exception {
+        PubWebViewActivity screen = openLoadedPage();
+        String modal = new JSONObject().put("bottomLeftBtn", new JSONObject().put("hide", true))
+                .put("bottomRightBtn", new JSONObject().put("hide", false).put("type", "text").put("text", "去看看")
+                        .put("textColor", "#FFFFFF").put("backgroundColor", "#D81E2C")).toString();
+
+        // Mirror of the lone left button: with the left one hidden, the right one is alone and
+        // must be widened once, not once per show.
+        call("presentPopView", modal, "cb_1");
+        call("presentPopView", modal, "cb_2");
+
+        int width = ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).getLayoutParams().width;
+        call("removePopView", "", "cb_3");
+        assertEquals(2 * (int) (110 * screen.getResources().getDisplayMetrics().density + 0.5f), width);
+    }
+
+    /**
+     * Builds the activity under test, assigns `page` and finishes the page load, so every test
+     * starts from a loaded page before its first `call`.
+     */
+    private PubWebViewActivity openLoadedPage() {
+        PubWebViewActivity screen = Robolectric.buildActivity(PubWebViewActivity.class,
+                new Intent().putExtra("params", "storeOnline")).setup().get();
+        page = screen.findViewById(R.id.bridgeWebView);
+        // Robolectric's WebView never finishes a load on its own, so the test fires onPageFinished
+        // itself with the last loaded URL. This lets the client's page-finished work run before
+        // any handler is called.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return screen;
+    }
+
     private String call(String handler, String data, String id) throws Exception {
         return BridgePage.call(page, handler, data, id);
     }
